The chat can only add a message of our own to the list once sending it has failed. While the request runs, there is no supported way to show it, although a "sending" status already exists. Let callers create a pending message. They should also be able to turn it into a failed one, back into a pending one for a retry, or into a sent one with the server's ids and time, with the list noticing each change. Two different unsent messages must no longer count as having the same contents. Existing calls and the parcel layout stay as they are.

The companion object declares three send statuses, SEND_SUCCESS, SENDING and SEND_FAILED, but the only factory for messages that start on the device is createFailedMessage. It fills all three ids with -1, stamps the current time and sets sendStatus to SEND_FAILED. Nothing here builds a message that is still on its way, so a caller who wants an optimistic row has to construct one by hand, with the -1 ids and the status set correctly.

The send flow calls createFailedMessage with a body and a sender and adds the result to its messages. That suits a row that first appears after the failure. A row that appears at once needs more: it has to start as pending, become failed or sent, and go back to pending when the user retries. These steps belong next to createFailedMessage, because this class already owns the statuses and the meaning of a local message.

The obvious shortcut is to let callers assign sendStatus, since it is a plain var. That does not work well with the list. The diff callback returns oldItem.areContentsTheSame(newItem), and if the old and the new list hold the same object, both sides read the same sendStatus. Suppose a pending object is changed in place from SENDING, which is 1, to SEND_FAILED, which is 2. The comparison then sees 2 against 2 and answers true, so the row probably never redraws. Each step therefore has to return a new object.

There is a second gap in the same comparison. It looks at messageId, official1V1MessageId and sendStatus only. Take two failed messages with the bodies "a" and "b". Both have -1 and -1 as ids and 2 as status, so areContentsTheSame returns true today although the texts differ. With pending messages this becomes more likely to matter, because a user can easily have several of them at once.

Comparing messageBody as well would separate "a" from "b", but not two messages that both say "ok", and it would change the answer for server messages too. I prefer a small number that identifies the local message. A private localKey is taken from a counter in the companion object, and areContentsTheSame compares it in addition to the present fields. In the example the two messages get the keys 1 and 2, if they are the first two created in the process, and the comparison returns false.

Messages that do not come from the two factories keep the key 0, which is NO_LOCAL_KEY. Two such messages compare 0 with 0, so their result depends on the ids and sendStatus exactly as before. Zero is also the safe choice for objects that Gson creates: it probably allocates them without running the property initialisers, and a Long field then holds 0 anyway. The counter starts at 0 and is read with incrementAndGet, so no local message can receive the reserved value. I use an AtomicLong because the send flow may well create messages away from the main thread.

The key must not leak out of the process. The class goes through Gson, so I mark localKey as @Transient, which Gson skips by default. Whether ExtReflectiveTypeAdapterFactory keeps that default still has to be checked. I also leave the key out of the parcel. The number is only unique within one process, and a restored parcel can outlive it. In addition, the subclasses may have their own code for reading the parent's fields, and an extra value there could shift what they read. A restored copy therefore starts at SEND_SUCCESS, as the header comment already says, and now also without a key.

For the steps themselves I add toFailedMessage, toSendingMessage and toSentMessage. The first two keep the body, sender, time and key and only differ in status, so they share one private function. Keeping the time means that a row does not jump when it fails or is retried, provided that the list orders by messageTime. I do not offer one public method that takes any status, because a caller could then ask for SEND_SUCCESS and get a message that claims to be sent but still has -1 ids.

The sent step has to take the server's three ids and time, since those values are what make the message a real one. Its result deliberately has no key. If it kept the key 1, it would differ from the same message loaded later from the server, whose key is 0, and the list would redraw it for nothing. With the key dropped, a sent message with messageId 501 and a loaded one with the same two compared ids and status 0 count as equal.

These conversions only make sense for messages created here. The result is always a plain MessageContent with -1 ids or with the given ones, so calling them on a server message or on a subclass would silently lose data. I let them fail with an IllegalStateException through check, and the text contains only the messageId, not the user's body. A message restored from a parcel is refused as well, which is consistent because its status is already gone by then.

createFailedMessage keeps its name, parameters, ids, time and status, and now delegates to the same private builder as createSendingMessage. The one difference a caller notices is that its results no longer compare as equal to one another. The comment on areContentsTheSame claims that only the ids and sendStatus count, and the header comment speaks of two unparcelled values, so both need rewording.

Tests should pin down the lifecycle: a message from createSendingMessage has status 1, its failed copy has status 2 with the same body and messageTime, and areContentsTheSame between the two is false. Two failed messages with equal bodies must differ, while a sent message must equal a separately constructed one with the same ids. Two plain messages with equal ids and status must still compare as the same, and converting a message that has no key must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message, deserialized from JSON by Gson through ExtReflectiveTypeAdapterFactory
  * and passed between components as a Parcelable. Besides the constructor fields, it keeps a local
- * sendStatus, which is one of the three companion constants, and a lazily parsed MessageBody
- * cache. Neither is written to the parcel, so a restored copy starts at SEND_SUCCESS with no
- * parsed body. The subclasses in this package fill it with fixed -1 ids and blank values.
+ * sendStatus, which is one of the three companion constants, a localKey that tells apart the
+ * messages created on this device, and a lazily parsed MessageBody cache. None of them is written
+ * to the parcel, so a restored copy starts at SEND_SUCCESS with no localKey and no parsed body.
+ * The subclasses in this package fill it with fixed -1 ids and blank values.
  */
 package com.calviren.misu.message.data
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import com.calviren.frame.data.json.fromJson
+import java.util.concurrent.atomic.AtomicLong
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 open class MessageContent(
@@ -40,21 +42,44 @@
         const val SENDING = 1
         const val SEND_FAILED = 2
 
+        // localKey of every message that was not created by one of the factories below.
+        private const val NO_LOCAL_KEY = 0L
+        private val lastLocalKey = AtomicLong(NO_LOCAL_KEY)
+
         /**
          * Builds a local-only message with -1 ids, the current time and an empty bubblePath,
          * marked SEND_FAILED.
          */
         fun createFailedMessage(messageBody: String, sender: Long): MessageContent {
-            val failedMessage = MessageContent(
+            return createLocalMessage(messageBody, sender, System.currentTimeMillis(), SEND_FAILED, lastLocalKey.incrementAndGet())
+        }
+
+        /**
+         * Builds the same kind of local-only message, but marked SENDING. When the request ends,
+         * replace it with the result of toSentMessage or toFailedMessage.
+         */
+        fun createSendingMessage(messageBody: String, sender: Long): MessageContent {
+            return createLocalMessage(messageBody, sender, System.currentTimeMillis(), SENDING, lastLocalKey.incrementAndGet())
+        }
+
+        private fun createLocalMessage(
+            messageBody: String,
+            sender: Long,
+            messageTime: Long,
+            sendStatus: Int,
+            localKey: Long
+        ): MessageContent {
+            val localMessage = MessageContent(
                 messageId = -1,
                 official1V1MessageId = -1,
                 misu1V1MessageId = -1,
                 messageBody = messageBody,
                 sender = sender,
-                messageTime = System.currentTimeMillis()
+                messageTime = messageTime
             )
-            failedMessage.sendStatus = SEND_FAILED
-            return failedMessage
+            localMessage.sendStatus = sendStatus
+            localMessage.localKey = localKey
+            return localMessage
         }
 
         @JvmField
@@ -76,18 +101,43 @@
     }
 
     /**
-     * Compares only the two ids and sendStatus. A message moving from SENDING to SEND_SUCCESS
-     * therefore counts as changed, while edits to its body or time do not.
+     * Compares only the two ids, sendStatus and localKey. A message moving from SENDING to
+     * SEND_SUCCESS therefore counts as changed, while edits to its body or time do not.
      */
     fun areContentsTheSame(other: MessageContent?): Boolean {
-        return other != null && messageId == other.messageId && official1V1MessageId == other.official1V1MessageId && sendStatus == other.sendStatus
+        return other != null && messageId == other.messageId && official1V1MessageId == other.official1V1MessageId && sendStatus == other.sendStatus && localKey == other.localKey
     }
+
+    /** Returns a SEND_FAILED copy of this local message with the same localKey and time. */
+    fun toFailedMessage(): MessageContent = withLocalStatus(SEND_FAILED)
+
+    /** Returns a SENDING copy of this local message, for a retry, with the same localKey and time. */
+    fun toSendingMessage(): MessageContent = withLocalStatus(SENDING)
+
+    /**
+     * Returns this local message as SEND_SUCCESS with the ids and time given by the server. The
+     * result has no localKey, so it compares like a copy loaded from the server.
+     */
+    fun toSentMessage(messageId: Long, official1V1MessageId: Long, misu1V1MessageId: Long, messageTime: Long): MessageContent {
+        checkLocal()
+        return MessageContent(messageId, official1V1MessageId, misu1V1MessageId, messageBody, messageTime, sender)
+    }
+
+    private fun withLocalStatus(sendStatus: Int): MessageContent {
+        checkLocal()
+        return createLocalMessage(messageBody, sender, messageTime, sendStatus, localKey)
+    }
+
+    private fun checkLocal() = check(localKey != NO_LOCAL_KEY) { "Not a local message: messageId=$messageId" }
 
     override fun toString(): String {
         return "MessageContent(messageId=$messageId, official1V1MessageId=$official1V1MessageId, messageBody='$messageBody', messageTime=$messageTime, sender=$sender, sendStatus=$sendStatus)"
     }
 
     var sendStatus = 0
+    // Only unique within this process, so it stays out of JSON and the parcel.
+    @Transient
+    private var localKey = NO_LOCAL_KEY
     var parseMessageBody: MessageBody? = null
         get() {
             // Parses messageBody on the first read and caches the result; a null result is not
